The reader test only passes when every step works. If the catalog request fails, or the server refuses a chapter, the recording view drops the error callback. The test then keeps polling for data that will never come, and the result says nothing about what went wrong. Coverage is also thin. The test reads `get(2)` without first checking that the catalog is that long, and it never loads the second of the book's two free chapters. Failures should end the wait at once with a clear message, and that second free chapter, loaded with nobody signed in, should be covered too.

The test has one method. It builds a `ReadPresenter`, attaches a recording `View` and asks for the catalog of 1U1001. It then loads chapter 0 and checks that the cached text starts with "The wind had been rising since noon". Next it signs a reader in through the shared preferences, loads chapter 2 and checks that it comes back with an `introBean` priced above zero. Every wait is written as `await(() -> view.loaded.contains(x))` or `await(() -> !view.firstCatalog.isEmpty())`. These conditions can only become true on success.

The recording view has empty bodies for `onChapterLoadFailed(String cid)` and `showRequestError(ApiException e)`. Those are exactly the callbacks the presenter uses to say something went wrong. So if the stand-in server answers the catalog with an error, the view stays empty and the await goes on polling. The test then fails with whatever the shared `await` helper does when it gives up, probably a timeout. That message says nothing about the cid or the error. The same happens when a chapter load fails.

The test also calls `view.firstCatalog.get(2)` for the paid chapter. It never states that the catalog has at least three entries. A shorter catalog would show up as an `IndexOutOfBoundsException` in the middle of the paid-chapter step. The title check on entry 0 would not catch it.

The view already has the right shape for the fix. I make it record failures as well as successes. `failed` holds the cids passed to `onChapterLoadFailed`, and `errors` holds the `ApiException`s passed to `showRequestError`. Each wait then becomes "success or failure". Right after it comes an assertion that success is what happened, and its message carries the cid or the recorded errors. A failure ends the poll on the next check rather than when the helper gives up, and the report names the cause.

All the lists the presenter writes to need to be safe to read from the test thread. The class comment already explains that `loaded` is a synchronized list for this reason. The same holds for `firstCatalog`, which the test polls with `isEmpty` while the presenter may fill it off the test thread, so I make it synchronized too. The two new lists are built the same way, and the class comment now covers all four instead of only `loaded`. `addAll` on a synchronized list behaves like it does on the plain `ArrayList`, so `onCatalogFirstLoaded` needs no change.

One option is to copy the "or failed" condition and the follow-up assertion into every place that waits. That would mean three and soon five copies of the same two lines, with the cid formatting repeated each time. Instead I add two small static helpers in the test class, next to `start` and `stop`. `loadCatalog` requests 1U1001's catalog, waits until `firstCatalog` is non-empty or `errors` is non-empty, asserts that `errors` is empty and returns the catalog list. `loadChapter` calls `presenter.loadChapter(book, Collections.singletonList(chapter), position)`, waits until the chapter is in `loaded` or its `chapter_id` is in `failed`, and asserts that it was loaded. `failed` holds `String`s. `contains` takes any object, so the check does not depend on how `chapter_id` is typed, and string concatenation in the message works for any type as well.

The existing comment about "the third argument" being the catalog position becomes false once the call goes through the helper. The position is now the helper's last argument, so I reword the comment and keep what it explains. The position is 0 for the first chapter and 2 for the paid one, not an index into the one-element list.

In the existing method, after the title check, I add an explicit `catalog.size() >= 3` assertion. Its message gives the actual size. This states the assumption behind `get(2)`, which the comment already describes as one past the two free chapters. The free-text check and the paid-intro check stay word for word, and so does the order of steps: catalog, first chapter, sign-in, paid chapter. I do not split the method, because the paid load may depend on state the presenter built up while loading the first chapter. Keeping the existing flow intact avoids changing what it checks.

The second case is new. The comments say the book has two free chapters, but only the first one is ever loaded. A new test loads the catalog, explicitly removes `UserSession.KEY_USER_ID` from the same preferences the existing test writes, and loads `catalog.get(1)` at position 1. It then reads the cache file from `ChapterCache.getChapterFile("1U1001", second.chapter_id, second.update_time)`, just as the first chapter is read, and asserts that the text is non-null and non-empty. Robolectric probably gives each test a fresh application and preferences. Removing the key anyway makes "not signed in" part of what the test says, whatever order the tests run in.

I keep that assertion deliberately weak. Nothing in this file says what the second chapter's text begins with, and guessing a phrase would pin down data the test does not own. I also avoid asserting anything about `introBean` on a free chapter. The existing comment only says a paid chapter carries one "rather than" text. That does not tell me whether a free chapter's field is null or a zero-priced bean. "Loaded, not failed, and cached text present" is what the two-free-chapters claim really promises.

Here is an example. Suppose the server rejects the catalog request. Today `firstCatalog` stays empty and `await(() -> !view.firstCatalog.isEmpty())` polls until the helper's own limit. With the new code, `showRequestError` adds the exception to `errors`, the wait condition becomes true, and `assertTrue("catalog request failed: " + view.errors, ...)` fails at once with the exception text. In a second example the paid chapter's cid is reported through `onChapterLoadFailed`. Today the await on `view.loaded.contains(paid)` never succeeds. With the new code `failed` holds the cid, the wait ends, and the failure reads "chapter <id> failed to load".

On success both examples behave exactly as before. `loaded` gains the chapter, the helper's assertion passes, and the existing text and price checks run on the same objects they always did. `catalog` is the same list object as `view.firstCatalog`, so `first` and `paid` are still the instances the presenter reports back through `onChapterLoaded`.

The file's opening comment says the test polls "until the view holds what it expects". That is no longer the whole story, and it now also needs to mention the second free chapter. I update it to say that a reported failure ends the wait and fails the test, and that a separate test loads the other free chapter with nobody signed in. No new imports are needed. `ApiException`, `ArrayList`, `Collections`, `List` and both assert methods are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives ReadPresenter against StandInServer: book 1U1001's catalog is requested, then a free
- * chapter and a paid chapter are loaded, while a recording ReadView collects the callbacks. The
- * presenter answers asynchronously, so the test polls with the shared await helper until the view
- * holds what it expects. start points ApiConfig at the running server before any presenter is
+ * chapter and a paid chapter are loaded, and in a second test the other free chapter is loaded with
+ * nobody signed in, while a recording ReadView collects the callbacks. The presenter answers
+ * asynchronously, so the test polls with the shared await helper until the view holds what it
+ * expects or reports a failure; a reported failure ends the wait and fails the test with the failed
+ * chapter id or request error. start points ApiConfig at the running server before any presenter is
  * built, and stop shuts the server down after each test.
  */
 package com.talrenix.pv.presenter;
@@ -42,13 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadPresenterThroughServerTest {
     /**
-     * Records only the first catalog and each loaded chapter, and ignores every other callback.
-     * loaded is a synchronized list because a chapter may be added off the test thread while the
-     * test polls contains on it.
+     * Records the first catalog, each loaded chapter, the id of each chapter that failed to load
+     * and each request error, and ignores every other callback. All four are synchronized lists
+     * because the presenter may add to them off the test thread while the test polls them.
      */
     static class View implements ReadView {
-        final List<BookChapter> firstCatalog = new ArrayList<>();
+        final List<BookChapter> firstCatalog = Collections.synchronizedList(new ArrayList<>());
         final List<BookChapter> loaded = Collections.synchronizedList(new ArrayList<>());
+        final List<String> failed = Collections.synchronizedList(new ArrayList<>());
+        final List<ApiException> errors = Collections.synchronizedList(new ArrayList<>());
 
         @Override public void onCatalogLoaded(List<? extends BookChapter> chapters, boolean free) { }
         @Override public void onCatalogFirstLoaded(List<? extends BookChapter> chapters) { firstCatalog.addAll(chapters); }
@@ -56,7 +60,7 @@
         @Override public void onChapterListLoaded(List<? extends BookChapter> chapters) { }
         @Override public void onChapterCount(int count, String comBookId) { }
         @Override public void onChapterLoaded(BookChapter chapter) { loaded.add(chapter); }
-        @Override public void onChapterLoadFailed(String cid) { }
+        @Override public void onChapterLoadFailed(String cid) { failed.add(cid); }
         @Override public void openChapter(BookChapter chapter) { }
         @Override public void refreshChapter(BookChapter chapter) { }
         @Override public void onFreeChaptersFinished() { }
@@ -64,7 +68,7 @@
         @Override public void onBookReadFlag(Integer result) { }
         @Override public void onRecommendBooks(List<? extends BookInfo> books) { }
         @Override public void showData(Object data) { }
-        @Override public void showRequestError(ApiException e) { }
+        @Override public void showRequestError(ApiException e) { errors.add(e); }
         @Override public void setLoadingVisible(boolean visible) { }
         /**
          * Each call returns a new subject, and the test never emits on it.
@@ -88,6 +92,28 @@
         StandInServer.stop();
     }
 
+    /**
+     * Requests the catalog of 1U1001 and polls until onCatalogFirstLoaded has filled firstCatalog
+     * or a request error arrives, so a failing request ends the wait at once and fails the test.
+     */
+    private static List<BookChapter> loadCatalog(ReadPresenter presenter, View view) throws Exception {
+        presenter.loadCatalog("1U1001");
+        await(() -> !view.firstCatalog.isEmpty() || !view.errors.isEmpty());
+        assertTrue("catalog request failed: " + view.errors, view.errors.isEmpty());
+        return view.firstCatalog;
+    }
+
+    /**
+     * Loads one chapter at its catalog position and polls until the view reports it loaded or
+     * reports its id as failed; a failure fails the test instead of leaving the poll running.
+     */
+    private static void loadChapter(ReadPresenter presenter, View view, BookInfo book, BookChapter chapter,
+            int position) throws Exception {
+        presenter.loadChapter(book, Collections.singletonList(chapter), position);
+        await(() -> view.loaded.contains(chapter) || view.failed.contains(chapter.chapter_id));
+        assertTrue("chapter " + chapter.chapter_id + " failed to load", view.loaded.contains(chapter));
+    }
+
     @Test
     public void catalogThenFreeChapterTextAndPaidChapterIntro() throws Exception {
         ReadPresenter presenter = new ReadPresenter();
@@ -97,17 +123,17 @@
         // Only the id is set, and that is all loadChapter is given about the book here.
         book.book_id = "1U1001";
 
-        presenter.loadCatalog("1U1001");
-        // Polls until onCatalogFirstLoaded has filled firstCatalog; reading get(0) before that
-        // would throw.
-        await(() -> !view.firstCatalog.isEmpty());
-        BookChapter first = view.firstCatalog.get(0);
+        // Returns only once onCatalogFirstLoaded has filled firstCatalog; reading get(0) before
+        // that would throw.
+        List<BookChapter> catalog = loadCatalog(presenter, view);
+        BookChapter first = catalog.get(0);
         assertEquals("The Storm", first.title);
+        // get(2) below needs a third entry: two free chapters and at least one paid one.
+        assertTrue("catalog has " + catalog.size() + " entries", catalog.size() >= 3);
 
-        // The third argument is the chapter's catalog position (0 here, 2 for the paid chapter
-        // below), not a position in the one-element list.
-        presenter.loadChapter(book, Collections.singletonList(first), 0);
-        await(() -> view.loaded.contains(first));
+        // The last argument is the chapter's catalog position (0 here, 2 for the paid chapter
+        // below), not a position in the one-element list the presenter is given.
+        loadChapter(presenter, view, book, first, 0);
         // The text is read back from the cache file keyed by book id, chapter id and update time,
         // after onChapterLoaded has been seen.
         String text = FileUtils.readText(ChapterCache.getChapterFile("1U1001", first.chapter_id, first.update_time));
@@ -117,11 +143,29 @@
         RuntimeEnvironment.getApplication().getSharedPreferences(UserSession.PREFS_NAME, 0).edit()
                 .putString(UserSession.KEY_USER_ID, "900001").commit();
         // get(2) is the third catalog entry, one past the two free chapters.
-        BookChapter paid = view.firstCatalog.get(2);
-        presenter.loadChapter(book, Collections.singletonList(paid), 2);
-        await(() -> view.loaded.contains(paid));
+        BookChapter paid = catalog.get(2);
+        loadChapter(presenter, view, book, paid, 2);
         // A paid chapter is reported loaded with an introBean whose price is above zero, rather
         // than with its text.
         assertTrue(paid.introBean != null && paid.introBean.price > 0);
     }
+
+    @Test
+    public void secondFreeChapterIsCachedAsTextWithoutSignIn() throws Exception {
+        ReadPresenter presenter = new ReadPresenter();
+        View view = new View();
+        presenter.attachView(view);
+        BookInfo book = new BookInfo();
+        book.book_id = "1U1001";
+
+        List<BookChapter> catalog = loadCatalog(presenter, view);
+        // No reader is signed in, whatever another test may have stored.
+        RuntimeEnvironment.getApplication().getSharedPreferences(UserSession.PREFS_NAME, 0).edit()
+                .remove(UserSession.KEY_USER_ID).commit();
+        // get(1) is the second of the book's two free chapters, so its text is served and cached.
+        BookChapter second = catalog.get(1);
+        loadChapter(presenter, view, book, second, 1);
+        String text = FileUtils.readText(ChapterCache.getChapterFile("1U1001", second.chapter_id, second.update_time));
+        assertTrue("second free chapter cached no text", text != null && !text.isEmpty());
+    }
 }
